When a pull-to-refresh in the news list fails on a network error, the rows already loaded are replaced by the empty view. A dropped connection should leave those rows on screen, and loading more should then continue from where the list had got to.

The error listener decides everything from mPage. If it is 1 it calls showEp, otherwise it steps mPage back. But 1 has two meanings: the very first load, where there is nothing to show, and a refresh over a list that already has rows, since the gestures set mPage before each request. The listener cannot tell them apart, so a refresh that merely loses the connection covers good rows with the empty view.

Skipping showEp whenever mList has rows is tempting but incomplete. By then mPage has already dropped to 1, so after three loaded pages the next load-more would ask for page 2 and append rows the list already holds. I need to remember which page the rows reach, so I keep a second counter, mLoadedPage, and let the handler maintain it, since every server reply passes through there. A what 0 message sets it to mPage and a what 1 message to mPage - 1. For page 1 the latter gives 0, which is right: the server has answered without rows and the empty view is up, so a retry that then fails on the network must show the empty view again rather than count stale rows as loaded.

Take three loaded pages and a refresh that fails on the network. At present mPage is 1, so showEp runs. With the counter at 3, the listener puts mPage back to 3, the rows stay, and the next load-more should ask for page 4. If the first load fails, mLoadedPage is still 0 and showEp runs as today. A failed load of page 4 still goes back to 3 through mPage--. Both finish calls still follow in every case.

I leave server refusals and empty replies alone. They share the what 1 message, and an empty first page can be a true answer. A test should pin down the failed refresh after several pages, the failed first load, and an empty refresh followed by a failed retry. The home screen opens this activity with a plain intent, so nothing changes for it.

@@ -3,8 +3,9 @@
  * header that mirrors the first item. initView wires the RecyclerView to ZxbAdapter over mList,
  * builds the header unless isCollect is set, and fires the first getData. getData sends the
  * current mPage and turns the Volley reply into a Message for mHandler, which replaces mList on
- * page 1 or appends on later pages, then ends the refresh or load-more animation. mPage is the one
- * piece of shared state: the gestures set it before each request, and both the handler and the
+ * page 1 or appends on later pages, then ends the refresh or load-more animation. mPage and
+ * mLoadedPage are shared state: the handler keeps mLoadedPage at the last page on screen, while
+ * the gestures set mPage before each request, and both the handler and the
  * error listener read it again when results arrive.
  */
 package com.ralderex.mosheng.activity;
@@ -76,6 +77,11 @@
      */
     private int mPage = 1;
     /**
+     * Last page whose rows are on screen, 0 while there are none; a refresh that fails on the
+     * network puts mPage back to it.
+     */
+    private int mLoadedPage = 0;
+    /**
      * The same list instance is handed to ZxbAdapter, so it is only changed in place and the
      * adapter is notified; reassigning it would detach the adapter's view of the data.
      */
@@ -102,6 +108,8 @@
             // The loading view is dismissed on every message, success or failure, before the
             // branch logic runs.
             stateView.showContent();
+            // A what 1 message for page 1 leaves 0 here, because the empty view then hides the rows.
+            mLoadedPage = msg.what == 0 ? mPage : mPage - 1;
             switch (msg.what) {
                 case 1:
                     // Only a failed first page shows the empty view; a failed later page keeps the
@@ -270,17 +278,21 @@
     }
 
     /**
-     * Network and parse failures follow the same rules as a what 1 message but run straight in the
-     * Volley callback without mHandler, so stateView.showContent is not called on this path.
+     * Network and parse failures run straight in the Volley callback without mHandler, so
+     * stateView.showContent is not called on this path. Unlike a what 1 message, a failed refresh
+     * keeps the rows already on screen.
      */
     private Response.ErrorListener errorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (mPage == 1) {
+                if (mPage > 1) {
+                    mPage--;
+                } else if (mLoadedPage > 0) {
+                    // The old rows stay, so the next load-more has to go on after them.
+                    mPage = mLoadedPage;
+                } else {
                     showEp();
-                } else {
-                    mPage--;
                 }
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
